The icon kinds of MultiLambdaFunction give callers no say in how the icon is laid out. Kinds 0, 1, 2, 3, 7 and 19 pass no modifier at all, and kinds 6 and 26 always use a fixed one, so the same icon cannot be placed somewhere with different layout needs without another kind. Let callers optionally supply a modifier when they construct an instance, and have all eight icon kinds use it. Without one, every kind must draw exactly as it does today, and existing construction calls must keep working. Kinds that draw no icon should ignore it.

MultiLambdaFunction takes a single piece of configuration today, the kind. Everything about the icon that a branch draws is therefore settled inside that branch. The picture and the description belong there, because they define what the kind means. The layout modifier is different, because it depends on where the icon is placed, and only the caller knows that.

The eight icon branches fall into two groups. Kinds 0, 1, 2, 3, 7 and 19 pass null as the third argument of Icon, so the caller gets whatever Icon does by default. Kinds 6 and 26 pass a modifier built from Modifier.base and a fixed number, 20 for kind 6 and 22 for kind 26. In neither group can the code that constructs the instance influence the value.

The remedy that the present structure invites is one more kind for each variation, with the same icon and the same string but another modifier. That multiplies near-identical branches for a difference that is only a value. An optional modifier, fixed at construction next to kind, costs one property and covers all eight branches.

I also consider accepting a plain number, since kinds 6 and 26 already build their modifier from one. That would allow only one sort of adjustment and would tie the constructor to the helper those branches happen to call. Accepting a Modifier is more general, and it is what Icon receives as its third argument anyway. The parameter is probably declared with that type, or as its nullable form, because null is passed there today.

The delicate part is the last argument of Icon, which is a bit mask of defaulted parameters. The existing calls show its meaning. Kind 0 passes a null modifier and 0L for the colour, with 12. Kind 1 passes a null modifier but a real colour, with 4. Kind 6 passes a real modifier and 0L, with 8. So the bit with value 4 asks for the default modifier, and the bit with value 8 asks for the default colour. If I passed a caller's modifier and left 12 in place, Icon would most likely replace it with its default, and the option would silently do nothing.

For that reason I derive the modifier bit from the option once, in a private property called modifierDefault. It is 4 when iconModifier is null and 0 otherwise. The kinds that leave the colour to Icon combine it with 8, while kind 1, which supplies its own colour, uses it alone. Keeping the rule in one property is safer than repeating a conditional in six calls, where one copy could easily be wrong.

Take kind 0 with a composer that agrees to draw. At present the call ends with null, 0L, composer, 0, 12. Under the new code and without a modifier, iconModifier is null, modifierDefault is 4, and 4 or 8 is 12, so Icon receives the same arguments as before. With a modifier m, the third argument is m and the mask is 0 or 8, which is 8. That is the mask kind 6 already uses when it supplies a modifier of its own.

Kind 1 is worth checking separately because its mask differs. Today it passes null together with 4. With no modifier supplied, the new call still passes null and 4. With m it passes m and 0, meaning that neither the modifier nor the colour is defaulted. The colour still comes from the value consumed through LocalTypography.provider, so the new option does not disturb it.

Kinds 6 and 26 need another treatment, because they already have a modifier. I let the caller's modifier replace the built-in one instead of combining the two. The caller then controls the result completely, and the fixed 20 or 22 cannot conflict with what was asked for. When nothing is supplied, the branch builds its own modifier as it does now, and the mask stays 8 in both cases because a modifier is always passed.

Those two kinds also pass 384 as the change flags. That value covers the modifier position and appears to declare that the modifier never changes, which is right for one built from constants. It is not a safe claim for a modifier that comes from the caller, because two instances with different modifiers could reach the same place on successive compositions. So I pass 384 only when the built-in modifier is used, and 0 otherwise, which leaves Icon to compare the value itself. Kinds 7 and 19 keep their 48, since it goes with the null description, and that stays constant.

Compatibility on the constructor side matters as well. I want the constructor that takes only a kind to remain a real one, since code compiled against it may rely on it. A default value on the primary constructor would satisfy Kotlin source, but it would not leave a separate one-argument constructor for two parameters without an extra annotation. I therefore declare that constructor explicitly and have it pass null. The existing constructor with an ignored first Int stays as it is, and its second parameter is an Int, so a call with a Modifier or null in second position cannot be confused with it.

Kinds that draw no icon ignore the modifier. Some of them emit text or a loading indicator, but stretching the option to those would raise separate questions about their own masks, and the need here is about icons. The class comment lists the eight kinds that honour the modifier, so nobody has to find out by experiment. The comment in kind 6 must change too, because it claims that only kinds 6 and 26 pass a modifier, which no longer holds.

Nothing changes in when a branch draws. The shouldExecute check and the skipToGroupEnd path stay untouched, so a supplied modifier has no effect when the composer declines. The option is also read-only after construction, so an instance cannot change its layout between calls.

A test should pin down the arguments that reach Icon, or the resulting layout if the arguments cannot be intercepted. For each of the eight kinds it should cover an instance built from the kind alone and one built with a distinctive modifier. The first must match today's values, including 12 for kind 0, 4 for kind 1, and 384 with 8 for kinds 6 and 26. The second must show that the supplied modifier arrives and that its default bit is clear. One further case should build a non-icon kind with a modifier and confirm that its result is the same as without one.

@@ -57,8 +57,28 @@
 /**
  * Each kind from 0 to 28 has its own branch in invoke. Any other kind falls to the last branch,
  * which treats p1 as an Int and returns it plus one.
+ *
+ * iconModifier is handed to Icon by the kinds that draw one: 0, 1, 2, 3, 6, 7, 19 and 26. When it
+ * is null, kinds 6 and 26 build their own modifier and the other icon kinds leave the choice to
+ * Icon. Every other kind ignores it.
  */
-class MultiLambdaFunction(@JvmField val kind: Int) : Callback2<Any?, Any?, Any?> {
+class MultiLambdaFunction(
+    @JvmField val kind: Int,
+    @JvmField val iconModifier: Modifier?
+) : Callback2<Any?, Any?, Any?> {
+    /**
+     * The last argument of Icon is a mask of defaulted parameters: 4 stands for the modifier and 8
+     * for the colour. This holds the modifier part, so a supplied iconModifier is not replaced by
+     * the default. Kinds that also leave the colour to Icon combine it with 8.
+     */
+    private val modifierDefault: Int = if (iconModifier == null) 4 else 0
+
+    /**
+     * Builds an instance without an icon modifier, so every icon keeps the layout its kind gives
+     * it.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Drops its first argument and keeps only kind, so two instances built with the same kind
      * behave the same whatever that first value was.
@@ -78,10 +98,15 @@
                 // example, changed 2 gives 0 and false, and changed 3 gives 1 and true. The
                 // composer's answer then decides between drawing and skipping.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon(ArrowForward.get(), stringResource(
-                        R.string.day_next,
-                        composer
-                    ), null, 0L, composer, 0, 12)
+                    Icon(
+                        ArrowForward.get(),
+                        stringResource(R.string.day_next, composer),
+                        iconModifier,
+                        0L,
+                        composer,
+                        0,
+                        modifierDefault or 8
+                    )
                 } else {
                     // When the composer declines, nothing is emitted for this branch and the
                     // composer is moved past the group instead.
@@ -96,10 +121,16 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Kinds 0, 2 and 3 pass 0L for the colour, but this icon takes its colour from
                     // the value consumed through LocalTypography.provider, cast to MaterialColors.
-                    Icon(UiHelpers.shareIcon(), stringResource(
-                        R.string.share,
-                        composer
-                    ), null, (composer.consume(LocalTypography.provider) as MaterialColors).color, composer, 0, 4)
+                    // The colour is always supplied here, so only the modifier can be defaulted.
+                    Icon(
+                        UiHelpers.shareIcon(),
+                        stringResource(R.string.share, composer),
+                        iconModifier,
+                        (composer.consume(LocalTypography.provider) as MaterialColors).color,
+                        composer,
+                        0,
+                        modifierDefault
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -110,10 +141,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon(Add.get(), stringResource(
-                        R.string.namaz_plus,
-                        composer
-                    ), null, 0L, composer, 0, 12)
+                    Icon(
+                        Add.get(),
+                        stringResource(R.string.namaz_plus, composer),
+                        iconModifier,
+                        0L,
+                        composer,
+                        0,
+                        modifierDefault or 8
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -124,10 +160,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon(Minus.get(), stringResource(
-                        R.string.namaz_minus,
-                        composer
-                    ), null, 0L, composer, 0, 12)
+                    Icon(
+                        Minus.get(),
+                        stringResource(R.string.namaz_minus, composer),
+                        iconModifier,
+                        0L,
+                        composer,
+                        0,
+                        modifierDefault or 8
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -180,15 +221,17 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the other icons, kind 6 passes a modifier built from Modifier.base
-                    // and 20; kind 26 does the same with 22.
+                    // Unlike the other icons, kind 6 has a modifier of its own, built from
+                    // Modifier.base and 20, for when iconModifier is null; kind 26 does the same
+                    // with 22. Only that built-in modifier is constant, so 384 is passed for it
+                    // alone and a supplied one is left for Icon to compare.
                     Icon(
                         NavIcons.back(),
                         stringResource(R.string.back, composer),
-                        androidx.compose.foundation.layout.c_2.h(Modifier.base, 20),
-                        0L,
-                        composer,
-                        384,
+                        iconModifier ?: androidx.compose.foundation.layout.c_2.h(Modifier.base, 20),
+                        0L,
+                        composer,
+                        if (iconModifier == null) 384 else 0,
                         8
                     )
                 } else {
@@ -202,7 +245,15 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Kinds 7 and 19 draw their icons with no content description string.
-                    Icon(UiHelpers.actionIcon(), null, null, 0L, composer, 48, 12)
+                    Icon(
+                        UiHelpers.actionIcon(),
+                        null,
+                        iconModifier,
+                        0L,
+                        composer,
+                        48,
+                        modifierDefault or 8
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -625,7 +676,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Icon(ExtraIcon.get(), null, null, 0L, composer, 48, 12)
+                    Icon(
+                        ExtraIcon.get(),
+                        null,
+                        iconModifier,
+                        0L,
+                        composer,
+                        48,
+                        modifierDefault or 8
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -757,10 +816,10 @@
                     Icon(
                         NavIcons.place(),
                         stringResource(R.string.prayer_pick_city, composer),
-                        androidx.compose.foundation.layout.c_2.h(Modifier.base, 22),
-                        0L,
-                        composer,
-                        384,
+                        iconModifier ?: androidx.compose.foundation.layout.c_2.h(Modifier.base, 22),
+                        0L,
+                        composer,
+                        if (iconModifier == null) 384 else 0,
                         8
                     )
                 } else {
